Script numbers can only be turned into text with toString, so there is no way to print a value with a fixed number of decimals, as with prices or percentages. Calling toFixed fails with "is not a function". Numbers should support JavaScript-style toFixed(digits).

Today invokeMethod recognises only "toString". Any other method name falls through to the IllegalArgumentException. So (1.005).toFixed(2) fails with "1.005.toFixed is not a function." toJsString cannot do this job. It always prints the shortest form, strips trailing zeros and switches to exponent notation for exponents outside -6 to 20, and a script that needs "3.10" has no way to ask for it.

I want to follow JavaScript's toFixed rather than invent a new format. NaN, Infinity and values whose magnitude is at least 1e21 fall back to the ordinary toJsString result. Every other value rounds to the requested number of fraction digits and is printed without an exponent. For the rounding I use new BigDecimal(this.value), not the BigDecimal.valueOf that toJsString uses. valueOf starts from the shortest decimal string, but JavaScript rounds the exact binary value. That is why (1.005).toFixed(2) is "1.00": the double is really 1.00499… and rounds down. valueOf would give "1.01". HALF_UP on the absolute value, with the sign put back afterwards, matches the spec's "if x < 0, prefix '-' and negate". So -1.5 with 0 digits gives "-2", 2.5 gives "3", and -0.001 with 2 digits gives "-0.00". Negative zero is not below 0, so it prints "0.00".

The argument is the first element of parameters. It is probably a JsValue, so I read it through toJsString and Double.parseDouble, then truncate it to an int, as ToIntegerOrInfinity does. A missing or null argument means 0 digits. "NaN" parses and truncates to 0. "Infinity" becomes Integer.MAX_VALUE and fails the range check. Text that does not parse throws NumberFormatException, which is still an IllegalArgumentException. Digits outside 0 to 100 throw an IllegalArgumentException, the nearest thing here to a RangeError.

The header comment says only toString can be invoked, so it needs to mention toFixed as well. Tests should cover 1.005→"1.00", 2.5 with 0 digits→"3", -0.001→"-0.00", 1e21→"1e+21", a missing argument, and 101 being rejected. They should also check that toString and the "is not a function" message for unknown names do not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a double as a script number value and formats it in JavaScript's style: NaN, Infinity or
  * -Infinity, plain decimals for exponents from -6 to 20, and e+/e- notation otherwise. Only
- * toString can be invoked on it. Equality and hashing follow Double, so NaN equals NaN while 0.0
- * and -0.0 differ.
+ * toString and toFixed can be invoked on it. Equality and hashing follow Double, so NaN equals NaN
+ * while 0.0 and -0.0 differ.
  */
 package app.core;
 
@@ -35,6 +35,27 @@
    public final JsValue invokeMethod(String method, Owner callerContext, ArrayList parameters) {
       if ("toString".equals(method)) {
          return new JsString(this.toJsString());
+      }
+
+      if ("toFixed".equals(method)) {
+         int digits = 0;
+
+         if (parameters != null && !parameters.isEmpty() && parameters.get(0) != null) {
+            digits = (int) Double.parseDouble(((JsValue) parameters.get(0)).toJsString());
+         }
+
+         if (digits < 0 || digits > 100) {
+            throw new IllegalArgumentException("toFixed() digits argument must be between 0 and 100.");
+         }
+
+         // Like JavaScript, NaN, Infinity and magnitudes of at least 1e21 keep their usual form.
+         if (this.value.isNaN() || this.value.isInfinite() || Math.abs(this.value) >= 1e21) {
+            return new JsString(this.toJsString());
+         }
+
+         // The exact binary value is rounded, so 1.005 with 2 digits gives "1.00" as in JavaScript.
+         BigDecimal fixed = new BigDecimal(Math.abs(this.value)).setScale(digits, RoundingMode.HALF_UP);
+         return new JsString((this.value < 0 ? "-" : "") + fixed.toPlainString());
       }
 
       throw new IllegalArgumentException(this.toJsString() + "." + method + " is not a function.");
